Searching the requisition list only half-marks the results. A keyword is coloured at its first occurrence in the order number and the number. Any later occurrence stays plain. The match is also case-sensitive, so typing "po" marks nothing in "PO-0123" even when that row was clearly found by the search. A search value with stray spaces around it marks nothing at all. The highlight should mark every occurrence of the keyword in both numbers, ignore letter case and ignore surrounding whitespace of the keyword, so users can see why each row matched.

Today the tail of convert handles highlighting inside a try block, where it is guarded by StringUtils.isEmpty(keyword). It has two near-identical sections. The first takes item.getOrdernumber().indexOf(keyword), and the second takes tv_co_number.getText().toString().indexOf(keyword). When the index is not -1, each section builds a SpannableStringBuilder from the view text, puts highlightSpan on the range from i to i + keyword.length() and sets the builder back on the view. The comment above them already says so: only the first match is coloured, because indexOf returns the first index.

There are three separate reasons the highlight falls short. indexOf stops at the first hit. indexOf compares exactly, so case differences defeat it. The keyword is used exactly as stored, so a value like " 12" with a leading space never matches "PO-0123", even though a person typing it plainly meant "12". The keyword comes straight from the activity's search value through setKeyword, and the activity clears it with setKeyword(null). That means whatever the user typed reaches this comparison untouched.

Highlighting every occurrence brings in a fourth problem. highlightSpan is one ForegroundColorSpan object, and its doc comment says it is reused for every highlight. Reuse across different builders is harmless. Within one Spannable, though, calling setSpan a second time with the same object does not add a second range. It moves the existing span to the new range. If I simply loop over the matches with the shared span, only the last match ends up coloured. So each matched range needs its own span object.

One option is to drop the shared span and allocate a new ForegroundColorSpan per match, reading the colour again each time. But highlightSpan is a public final field, and other code may read it, so I keep it. CharacterStyle.wrap(highlightSpan) returns a fresh span that delegates its drawing to the wrapped one. That gives every range a distinct object and keeps the single colour source the adapter already has. It only needs the android.text.style.CharacterStyle import, from the same package as ForegroundColorSpan.

For case-insensitive matching, the obvious move is to lowercase both strings and then call indexOf. That is unsafe here because offsets found in a lowercased copy are used on the original text. Lowercasing can change a string's length for some characters, and then the spans would land in the wrong place. String.regionMatches(true, i, needle, 0, length) compares in place against the original text. Every index it reports is therefore an index into the text the view shows. Scanning i forward and testing regionMatches at each position costs nothing worth mentioning for order numbers of this size.

When a match is found, the scan jumps past it by the needle length, so matches never overlap. With keyword "aa" in "aaaa", I colour 0..2 and 2..4 rather than three overlapping ranges. Overlapping foreground spans of the same colour would look identical anyway. Non-overlapping ranges keep the span count predictable.

Rather than keep two copies of the logic, I move it into one private helper that takes the TextView. The helper reads the text back from the view, which is what the old code already did for tv_co_number. For tv_order_number, the existing comment notes that item.getOrdernumber() is the same string just shown in the view, so reading the view gives the same offsets. It also avoids calling a method on a possibly null order number: setText(null) shows an empty string, and the helper returns early on empty text. The helper trims the keyword at match time and returns early if the result is empty. It builds the SpannableStringBuilder lazily on the first hit and only calls setText when something matched. A view with no match keeps the plain text that convert already set, just as it does today.

I leave the stored keyword alone. setKeyword still only assigns the field, and the public keyword field holds exactly what the caller passed. Trimming happens only while matching, so nothing the activity reads back or passes in changes meaning. The try/catch around the highlight stays, as it does today, so an unexpected failure still leaves the plain text in place.

The recycling behaviour still holds. convert sets tv_order_number and tv_co_number to plain strings before highlighting. A recycled holder therefore starts from unstyled text and cannot carry over spans from a previous row. The helper only ever adds spans to a fresh builder.

Here are some concrete cases. Keyword "12" with order number "PO-0123": today i is 4 and j is 6, and characters 4..6 are coloured. With the new lines, regionMatches hits at 4, that range is coloured and the scan continues from 6 without another hit, so the result is the same. Keyword "01" with "PO-0101": today only 3..5 is coloured. Now 3..5 and 5..7 each get their own wrapped span. Keyword "po" with "PO-0123": today indexOf returns -1 and nothing is coloured. Now 0..2 is coloured. Keyword " 12 " on the same text: today nothing is coloured, and now 4..6 is.

There are a few edge cases. A keyword longer than the text means the loop condition i + length <= text.length() fails at once, so there is no match and no setText call. A keyword made only of spaces trims to empty and does nothing, which matches today's behaviour where such a keyword finds no text in a number. A null keyword is caught by the same emptiness check, and the activity relies on that when it clears the search.

Several comments become false and need mending. The file header says the two views "get a keyword highlight", and it should now say every occurrence is marked, ignoring case and surrounding spaces. The doc on highlightSpan says the one object is reused for every highlight. It is now the colour source, wrapped once per matched range. The comment about only the first match being coloured, and the one about taking the index from the item's order number, go away with the old block. The setKeyword doc stays accurate, but I add that surrounding whitespace is ignored when matching.

A test should pin down several things. Multiple occurrences yield one span per occurrence, each at the right offsets. "po" against "PO-0123" yields a span at 0..2. A padded keyword behaves like its trimmed form. A non-matching or null keyword leaves the view text unspanned. No two spans returned from the view's text are the same object, which guards against the shared-span collapse coming back.

@@ -1,7 +1,8 @@
 /*
  * Binds each ErpPicking requisition into an item_erp_pureq row. Each row shows fixed labels, the
  * two numbers, type, department, requester, request time and avatar, then a status badge coloured
- * from getExstate. The order number and number views then get a keyword highlight. The keyword
+ * from getExstate. Every occurrence of the keyword in the order number and number views is then
+ * highlighted, ignoring letter case and any whitespace around the keyword. The keyword
  * lives in the adapter and is set through setKeyword, so every row bound afterwards uses it. The
  * Context passed in is used only to load the fallback avatar drawable. BaseQuickAdapter calls
  * convert for each visible row, possibly with a recycled view holder, so every view is set again
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +39,9 @@
 public class PickingAdapter extends BaseQuickAdapter<ErpPicking, BaseViewHolder> {
 
     /**
-     * One span object, coloured from R.color.main, reused for every highlight this adapter
-     * applies.
+     * Colour source for the keyword highlight, coloured from R.color.main. Each highlighted range
+     * gets its own wrapper of this span, because one span object set twice on the same text only
+     * moves to the later range instead of covering both.
      */
     public final ForegroundColorSpan highlightSpan;
     public String keyword;
@@ -137,40 +140,55 @@
 
         // highlight the search keyword
         try {
-            // Only the first match in each view is coloured, since indexOf returns the first
-            // index. For example, keyword "12" in "PO-0123" gives i = 4 and j = 6. Any exception
-            // inside is caught and ignored, which leaves the plain text already set.
-            if (!StringUtils.isEmpty(keyword)) {
-                if(!StringUtils.isEmpty(tv_order_number.getText().toString())){
-                    // The index is taken from the item's order number, the same string just shown
-                    // in tv_order_number, so the span offsets line up with the view text.
-                    int i = item.getOrdernumber().indexOf(keyword);
-                    if (i != -1) {
-                        int j = i + keyword.length();
-                        SpannableStringBuilder sb = new SpannableStringBuilder(tv_order_number.getText().toString());
-                        sb.setSpan(highlightSpan, i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_order_number.setText(sb);
-                    }
-                }
-                if(!StringUtils.isEmpty(tv_co_number.getText().toString())){
-                    int i = tv_co_number.getText().toString().indexOf(keyword);
-                    if (i != -1) {
-                        int j = i + keyword.length();
-                        SpannableStringBuilder sb = new SpannableStringBuilder(tv_co_number.getText().toString());
-                        sb.setSpan(highlightSpan, i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_co_number.setText(sb);
-                    }
-                }
-            }
-
+            // Every occurrence is coloured, ignoring case. For example, keyword "01" in
+            // "PO-0101" colours 3..5 and 5..7. Any exception inside is caught and ignored, which
+            // leaves the plain text already set.
+            highlightKeyword(tv_order_number);
+            highlightKeyword(tv_co_number);
         } catch (Exception e) {
         }
 
     }
 
     /**
+     * Colours every non-overlapping occurrence of the trimmed keyword in the view's current text,
+     * comparing without regard to letter case. Matching is done in place on the shown text, so
+     * the span offsets always line up with it. The view is left untouched when the keyword or
+     * the text is empty or when nothing matches.
+     */
+    private void highlightKeyword(TextView view) {
+        String text = view.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        String needle = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(needle)) {
+            return;
+        }
+        int length = needle.length();
+        SpannableStringBuilder sb = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (sb == null) {
+                    sb = new SpannableStringBuilder(text);
+                }
+                // A fresh wrapper per range, so earlier ranges keep their colour.
+                sb.setSpan(CharacterStyle.wrap(highlightSpan), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (sb != null) {
+            view.setText(sb);
+        }
+    }
+
+    /**
      * Only stores the keyword. Rows already on screen keep their old highlighting until they are
-     * bound again, for instance after the caller notifies the adapter.
+     * bound again, for instance after the caller notifies the adapter. Whitespace around the
+     * keyword is ignored when matching, and letter case does not matter.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
